When the banner query returns nothing, the screen shows the empty text but leaves the list view as it was. An empty list, or banners from an earlier load, can then sit next to the "no content" message. After every load, the screen should show either the list or the empty text, never both.

Today `onLoaded` sets both views only on the success path. With a non-null, non-empty result it installs a new `FridayHuiListAdapter`, shows `mListView` and hides `mEmptyTextView`. Otherwise it only makes `mEmptyTextView` visible. The comment says outright that the list view's visibility is left alone.

The trouble is that the list's state then depends on whatever came before. That might be the layout default, or a previous successful load if `startQuery` runs again, for example after a retry from the error view. So an empty result can leave a visible `ListView` on screen, possibly still bound to an old adapter, above or beside the empty text. The mismatch also exists before any load: `initView` never sets either view, so their starting visibility is whatever the layout declares.

I want the two views to act as a strict pair. In `initView`, right after the views are looked up, I hide both of them so that nothing is shown until `onLoaded` decides. The empty branch of `onLoaded` gets the same treatment as the success branch: it hides the list view and clears its adapter with `setAdapter(null)`, so no stale banners stay bound, then shows the empty text. I considered hiding only the list view and keeping the old adapter. I drop it instead, because nothing should show banners that the latest query did not return. Other ways to signal emptiness, such as `ListView.setEmptyView`, would change how the observer's content layout behaves. The explicit toggle stays close to the code that is already here. The comment above the branch has to be rewritten, because its claim that the list is left untouched will no longer be true.

Take an empty list, or null, as the result. Today the empty text becomes VISIBLE and the list keeps its previous visibility and adapter. Afterwards the list is GONE with no adapter, and the text is VISIBLE. With two banners the outcome is the same as today: the list is VISIBLE with a new adapter, and the text is GONE. A test should check, for an empty result, that the list view is GONE and its adapter is null. It should also check that a non-empty result leaves only the list visible.

@@ -49,6 +49,9 @@
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		mListView = (ListView)findViewById(R.id.friday_list_linearlayout_detail_listview);
 		mEmptyTextView = (TextView)findViewById(R.id.friday_list_linearlayout_empty_layout);
+		// Neither the list nor the empty text is shown until onLoaded decides which one applies.
+		mListView.setVisibility(View.GONE);
+		mEmptyTextView.setVisibility(View.GONE);
 		mResolver = new CBContentResolver<List<BannerInfo>>() {
 
 			@Override
@@ -61,14 +64,16 @@
 
 			@Override
 			public void onLoaded(List<BannerInfo> result) {
-				// When the result is null or empty, only the empty text is made visible. The list
-				// view's visibility is left as it was.
+				// Exactly one of the list view and the empty text is left visible. When the result
+				// is null or empty, any earlier adapter is dropped so no stale banners remain.
 				if (result != null && result.size() > 0) {
 					FridayHuiListAdapter adapter = new FridayHuiListAdapter(FridayHuiListActivity.this, result);
 					mListView.setAdapter(adapter);
 					mListView.setVisibility(View.VISIBLE);
 					mEmptyTextView.setVisibility(View.GONE);
 				} else {
+					mListView.setAdapter(null);
+					mListView.setVisibility(View.GONE);
 					mEmptyTextView.setVisibility(View.VISIBLE);
 				}
 			}
